Turning on the volume lock has no effect at present. The service accepts the request and remembers it, but the music volume can still be moved by the hardware keys or by another app, so the setting promises something it does not do. With the lock on, the music volume should stay at the level it had when locked, and an outside change should be undone shortly after it happens. A volume set through the service itself must still work and become the new held level. Unlocking, or the service ending, must stop the holding.

The binder has two entry points for the lock, setVolumeLocked and setVolumeLock, and both do a single thing: they assign volumeLocked. The comment above the first says so outright, that both only store the flag. Nothing in either method reads the music level, watches it or puts it back. A client that switches the lock on gets a stored boolean and no change in how the device behaves.

Take a phone whose music stream sits at index 8 when the lock is switched on. Under the present lines volumeLocked becomes true, and if another app then moves the stream to 12, it stays at 12. Under the new lines the lock records 8 in lockedVolume, the observer notices that a setting has changed, restoreLockedVolume compares 12 with 8 and sets the stream back to 8. The notification caused by that correction finds 8 equal to 8 and does nothing, so the service does not chase its own writes.

The first decision is how to learn about outside changes. Polling the stream on a timer would work, but it costs wakeups for something that rarely happens. There is a broadcast for volume changes, but its action is not part of the public API, so I prefer not to depend on its string. Stream volumes are normally stored among the system settings, and a ContentObserver on Settings.System.CONTENT_URI is public, needs no permission and can be registered only while the lock is on. The price is that the correction comes when the platform writes the setting, probably a fraction of a second after the key press, which is why the goal is to undo a change shortly afterwards and not to block it.

That observer also fires for unrelated settings such as brightness. This is harmless, because restoreLockedVolume reads the current index and acts only if it differs from the held one. Filtering by URI would mean relying on the names under which each output device's volume is stored, and those are not something I want this service to know.

Both lock methods should go through one helper, since they already mean the same thing and clients may use either. applyVolumeLock returns early when the state does not change. That matters more than it looks: if a client repeats the lock call after the volume has moved but before the correction has run, taking the level afresh would adopt the outside change as the held one. With the early return, locking at 8 and locking again while the stream reads 12 still holds 8. It also keeps registration and unregistration paired.

Then there is the service's own setStreamVolume. Today it sets the stream to whatever index the client passes, lock or no lock, and I want to keep that. If the lock ignored these calls, the next observer notification would pull the slider's choice back to the old level. So changeMusicVolume sets the stream with the same arguments as before, including flag 0 so that no volume panel appears, and then refreshes lockedVolume if the lock is on.

I read the level back after setting it instead of storing the requested number. Suppose the stream's maximum is 15 and a client asks for 20. The platform probably caps that at 15; storing 20 would leave the held value permanently different from the real one, so every settings change would trigger another pointless attempt. Reading back stores 15. The same applies if the platform declines to raise the volume, for instance because of a hearing-safety limit: the held level is then the one actually in force.

Binder calls may arrive on a different thread from the observer, which I tie to the main looper. Without some ordering, the observer could run between the stream being set and lockedVolume being refreshed, and undo a legitimate request. The three helpers are therefore synchronized on the service. The work inside them is short, so holding the monitor is not a concern. A notification queued just before unlocking can still be delivered afterwards, so restoreLockedVolume checks volumeLocked first.

Restoring happens in a callback with no caller to receive an exception. Some platform versions reject volume changes with a SecurityException in certain Do Not Disturb situations, and letting that escape on the main thread would take the process down. I catch RuntimeException there and print it, leaving the volume as it is until the next notification. The client-driven path keeps its present behaviour, so an exception there still reaches whoever made the call.

The observer must not outlive the service, so onDestroy turns the lock off before releasing the enhancer. If the lock was never on, that call returns at once. The existing lookup of audioManager when the field is null stays, moved to a small method, because locking needs the manager as well. A test in the project already calls onBind on a service instance directly, and I would rather not make the new path depend on onCreate having run first.

One limitation deserves to be known. The index reported for music belongs to the current output, so after plugging in headphones the held speaker index is applied to them on the next settings notification. Keeping a level for each output would need device tracking that goes well beyond making the lock work. It also remains to be checked that no other class writes volumeLocked directly, since that would bypass the registration; the field keeps its name and access.

A test should lock at 8, move the stream to 12, deliver a settings change and expect 8. It should then set 5 through the binder while locked, move the stream again and expect 5. Further cases are that unlocking leaves an outside change alone, that a repeated lock call does not adopt a changed level, that either lock method gives the same result, and that after onDestroy the observer is no longer registered.

@@ -11,10 +11,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.audiofx.LoudnessEnhancer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.BoostAnalytics;
 import com.NotificationHelper;
@@ -26,16 +30,30 @@
     public AudioManager audioManager;
     boolean notificationEnabled;
     boolean volumeLocked;
+    /**
+     * STREAM_MUSIC index held by the volume lock; only meaningful while volumeLocked is set.
+     */
+    private int lockedVolume;
+    /**
+     * Told about every system settings write, stored stream volumes among them. Registered only
+     * while the volume lock is on.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            restoreLockedVolume();
+        }
+    };
     private PowerManager.WakeLock wakeLock;
     /**
      * Null only after releaseEnhancer, until the next setTargetGain recreates it on session 0.
      */
     private volatile LoudnessEnhancer loudnessEnhancer;
     private final BoostServiceInterface.BoostServiceStub binder = new BoostServiceInterface.BoostServiceStub() {
-        // Same effect as setVolumeLock below; both only store the flag.
+        // Same effect as setVolumeLock below; both hold or free the current music volume.
         @Override
         public final void setVolumeLocked(boolean locked) {
-            BoostVolumeService.this.volumeLocked = locked;
+            BoostVolumeService.this.applyVolumeLock(locked);
         }
 
         // gainMb is in millibels, so 1000 asks for 10 dB; the enhancer is first recreated or
@@ -59,7 +77,7 @@
 
         @Override
         public final void setVolumeLock(boolean locked) {
-            BoostVolumeService.this.volumeLocked = locked;
+            BoostVolumeService.this.applyVolumeLock(locked);
 
         }
 
@@ -94,11 +112,8 @@
 
         @Override
         public final void setStreamVolume(int volume) {
-            if (BoostVolumeService.this.audioManager == null) {
-                BoostVolumeService.this.audioManager = (AudioManager) BoostVolumeService.this.getSystemService(Context.AUDIO_SERVICE);
-            }
-            // volume is an absolute STREAM_MUSIC index, not a percent. Flag 0 shows no volume UI.
-            BoostVolumeService.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            // volume is an absolute STREAM_MUSIC index, not a percent.
+            BoostVolumeService.this.changeMusicVolume(volume);
         }
 
         // Frees the native effect and clears the field so setTargetGain builds a new one instead
@@ -122,6 +137,61 @@
         }
     };
 
+
+    /**
+     * Turns the volume lock on at the current music volume, or off. Repeating the current state
+     * does nothing, so a second lock call cannot adopt an outside change as the held level.
+     */
+    private synchronized void applyVolumeLock(boolean locked) {
+        if (volumeLocked == locked) {
+            return;
+        }
+        volumeLocked = locked;
+        if (locked) {
+            ensureAudioManager();
+            lockedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        } else {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+    }
+
+    /**
+     * Sets the music volume for a client. While locked, the level that results becomes the held
+     * one; it is read back because the system may cap or refuse the request.
+     */
+    private synchronized void changeMusicVolume(int volume) {
+        ensureAudioManager();
+        // Flag 0 shows no volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        if (volumeLocked) {
+            lockedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Puts the music volume back to the held level if something else has moved it.
+     */
+    private synchronized void restoreLockedVolume() {
+        // A notification queued before unlocking can still arrive afterwards.
+        if (!volumeLocked) {
+            return;
+        }
+        try {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != lockedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lockedVolume, 0);
+            }
+        } catch (RuntimeException e) {
+            // The system can refuse a volume change; the next notification tries again.
+            e.printStackTrace();
+        }
+    }
+
+    private void ensureAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
 
     /**
      * Leaves the foreground state and removes the notification, but does not stop the service
@@ -160,7 +230,8 @@
 
     @Override
     public void onDestroy() {
-        // The effect on the global output goes with the service.
+        // The volume lock and the effect on the global output go with the service.
+        applyVolumeLock(false);
         if (loudnessEnhancer != null) {
             loudnessEnhancer.release();
         }
